Most of the gun tests drive the enemy in one direction only. The orbit checks cover the plain gun clockwise and the anti-surfer gun anticlockwise. Lateral velocity is checked heading east, direction changes start from a westward enemy, acceleration starts from forward motion, and the wall probes only look at an enemy heading north.

If the gun mishandled the mirrored case, nothing would catch it: a lost absolute value, a sign that is not flipped, or a probe that follows the heading instead of the motion. Please add the mirrored counterpart of each of these cases so that symmetric behaviour is pinned down.

Several tests here exercise exactly one orientation of the enemy's motion, and the gun's segmentation is full of places where the other orientation could quietly go wrong.

The orbit helper is already written to take a turn of 1 or -1, yet each test uses only one sign. The plain gun is checked clockwise and is expected to lean positive by more than 0.3. The anti-surfer gun is checked anticlockwise and is expected to lean negative by more than 0.3. The helper clearly exists to test both sides, so the missing pairings are the cheapest and most direct gain. I want the plain gun anticlockwise leaning below -0.3, and the anti-surfer gun clockwise leaning above 0.3.

The stats tables are static, so I think about whether the new orbit tests can disturb the old ones. The gun probably segments on absolute lateral velocity and mirrors the row by direction. If so, the anticlockwise run trains the same rows as the clockwise one, but mirrored, and the two runs reinforce each other rather than fight. If the row were not mirrored, the two runs would pull in opposite directions, and that is exactly the bug these tests should expose. Either outcome is worth having.

For lateral velocity, scan(Math.PI / 2, 4) heads east across the line of sight and lands in bin 4; speed 8 lands in bin 7. The same speeds heading west, scan(-Math.PI / 2, 4) and scan(-Math.PI / 2, 8), should land in bins 4 and 7 too. If the absolute value were dropped, the lateral velocity would go negative, the bin index would go negative, and the table lookup would throw.

I place the westward scans after the existing check that an untrained row aims at 0. That assertion depends on which row the last scan selects, and it should keep reading the same row it reads today.

The direction test starts from a fresh gun, so on the first scan the initial value of direction is unknown to me. The existing test nonetheless asserts ticksSinceDirChange right after the first scan. The mirrored version takes more care. First scan(Math.PI / 2, 8), which should give direction 1, asserting only the direction. Then scan(Math.PI / 2, -8), which reverses the lateral motion and should give -1 with ticksSinceDirChange at 0. Then scan(Math.PI / 2, 0), which stops the enemy: direction stays -1 and ticksSinceDirChange becomes 1. This also covers a reversal that comes from the velocity's sign rather than the heading, going from 1 to -1 where the existing test goes from -1 to 1.

The acceleration test begins with positive velocity. Its mirror begins with scan(0, -4), which from rest should read as speeding up, segment 2. Then scan(0, 4) is a reversal at equal speed, segment 1. Then scan(0, -2) is a slowdown, segment 0, with ticksSinceAccelChange and ticksSinceDecel both reset to 0.

This matters because acceleration is probably computed from absolute speeds. Working from the signed velocity instead would read -4 to 4 as a large acceleration and 4 to -2 as a change of 6. The existing test crosses zero twice, from 4 to -4 and then -4 to 2. I deliberately avoid asserting ticksSinceAccelChange after the second scan. The existing test checks it only after two scans of settled motion, and the first scan from a fresh gun is a special case.

The wall test places the enemy 400 px north of (400, 100), which is 100 px from the north wall of a 600 px field. Heading north at 8, the probe ahead gives segment 3 (the 150 px probe is the first outside) and the probe behind gives 4 (none outside). Velocity -8 swaps them.

The missing case is an enemy heading south. With heading Math.PI and velocity 8, it moves away from the north wall. The probes ahead then run south through clear field and give 4, while the probes behind point north and give 3. With velocity -8, it moves north again and the results are 3 and 4.

This pins down that the probes follow the heading rotated by the sign of velocity, and not merely the velocity sign or a fixed axis. I will update the comment above that test, since it currently speaks only of heading north.

I considered a single parameterised test over both directions, but the file's style is plain JUnit 4 methods with a short comment each. Small sibling methods next to the originals read better and fail with clearer names. The segment caps and the fire power tests are already direction-free, so I leave them alone. Every existing assertion stays exactly as it is; the new cases only add checks.

@@ -59,6 +59,16 @@
 		assertTrue(orbit(-1, g -> { g.gun2(true); return g.antiSurferGun(); }) < -0.3);
 	}
 
+	@Test
+	public void gunLeansTheOtherWayForAnAnticlockwiseEnemy() {
+		assertTrue(orbit(-1, GFGun::gun) < -0.3);
+	}
+
+	@Test
+	public void antiSurferGunLeansPositiveForAClockwiseEnemy() {
+		assertTrue(orbit(1, g -> { g.gun2(true); return g.antiSurferGun(); }) > 0.3);
+	}
+
 	/** Scans the enemy 300 px north of (400, 100) with the given heading and velocity. */
 	void scan(double heading, double velocity) {
 		gun.updateVars(0, heading, 100, 300, velocity, 1, 400, 100, 100);
@@ -73,6 +83,11 @@
 		assertEquals(7, gun.lateralVelocitySeg(8));
 		// An untrained row aims straight at the enemy, due north.
 		assertEquals(0, gun.gun(), 1e-9);
+		// Heading west, the same speeds fall in the same bins.
+		scan(-Math.PI / 2, 4);
+		assertEquals(4, gun.lateralVelocitySeg(8));
+		scan(-Math.PI / 2, 8);
+		assertEquals(7, gun.lateralVelocitySeg(8));
 	}
 
 	@Test
@@ -172,6 +187,18 @@
 	}
 
 	@Test
+	public void directionMirrorsForAnEnemyHeadingEast() {
+		scan(Math.PI / 2, 8);
+		assertEquals(1, gun.direction);
+		scan(Math.PI / 2, -8);
+		assertEquals(-1, gun.direction);
+		assertEquals(0, gun.ticksSinceDirChange);
+		scan(Math.PI / 2, 0);
+		assertEquals(-1, gun.direction);
+		assertEquals(1, gun.ticksSinceDirChange);
+	}
+
+	@Test
 	public void accelerationAndTheTicksSinceItChanged() {
 		scan(0, 4);
 		assertEquals(2, gun.accelSeg());
@@ -188,15 +215,35 @@
 	}
 
 	@Test
+	public void accelerationReadsSpeedNotSignedVelocityWhenBackingUp() {
+		scan(0, -4);
+		assertEquals(2, gun.accelSeg());
+		// Reversing to forward at equal speed is no change of acceleration.
+		scan(0, 4);
+		assertEquals(1, gun.accelSeg());
+		scan(0, -2);
+		assertEquals(0, gun.accelSeg());
+		assertEquals(0, gun.ticksSinceAccelChange);
+		assertEquals(0, gun.ticksSinceDecel);
+	}
+
+	@Test
 	public void wallProbesFindTheNearestOneOutsideTheField() {
 		// 400 px north of (400, 100) is 100 px from the north wall: heading north, only the 150 px
-		// probe ahead is outside, and none behind. Moving backwards swaps ahead and back.
+		// probe ahead is outside, and none behind. Moving backwards swaps ahead and back, and so
+		// does heading south.
 		gun.updateVars(0, 0, 100, 400, 8, 1, 400, 100, 100);
 		assertEquals(3, gun.distToWallSeg(50, 4));
 		assertEquals(4, gun.distBackToWallSeg(50, 4));
 		gun.updateVars(0, 0, 100, 400, -8, 1, 400, 100, 100);
 		assertEquals(4, gun.distToWallSeg(50, 4));
 		assertEquals(3, gun.distBackToWallSeg(50, 4));
+		gun.updateVars(0, Math.PI, 100, 400, 8, 1, 400, 100, 100);
+		assertEquals(4, gun.distToWallSeg(50, 4));
+		assertEquals(3, gun.distBackToWallSeg(50, 4));
+		gun.updateVars(0, Math.PI, 100, 400, -8, 1, 400, 100, 100);
+		assertEquals(3, gun.distToWallSeg(50, 4));
+		assertEquals(4, gun.distBackToWallSeg(50, 4));
 	}
 
 	@Test
